When only the odds of a wager selection move, its row is still reported as a general change and redrawn in full. Let list adapters tell an odds-only change on a wager selection from any other, so they can refresh just the odds. Other changes and other item models should behave as now.

getChangePayload returns null for every position pair, whatever the type code. RecyclerView takes a null payload as "something changed", so the adapter has nothing to go on and rebinds the whole row. That matters most for wager selections, type 3, which the parlay fragment diffs: odds probably move far more often there than anything else in the row, and a full rebind with the default change animation is a lot for one number.

DiffUtil asks for a payload only after it has matched two items and found their contents different, so this method is the natural place to say what kind of difference it was. Loosening the contents check instead would be wrong, because the row would then keep stale odds. I return a public constant rather than the new odds value, since the adapter can read the current odds from its own list at bind time. Exposing the constant lets an adapter compare against a name instead of a loose string.

The marker has to be strict. I return it only when the odds differ while status, market line status and wager selection id all agree. If odds go from 1.85 to 1.90 with status 1 on both sides and the other fields equal, the method gives null today and will give PAYLOAD_ODDS. If the status also goes from 1 to 2, it gives null before and after, so the row is still rebound in full. Any type other than 3 returns null before an element is cast.

An adapter that ignores payloads still gets a full bind, because RecyclerView's payload overload of onBindViewHolder falls back to the plain one. One visible difference is that the default item animator reuses the holder when a payload is present, so an odds-only change no longer cross-fades. The header comment says the payload is always null and has to change too. A test should pin the odds-only case, odds plus status, odds plus wager selection id, and null for another type.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of one item model differ, with the model picked by
  * the type code. areItemsTheSame matches entries by an identity key for that model.
- * areContentsTheSame then checks the fields the rows show. getChangePayload returns null, so every
- * changed item is rebound in full. Both lists are indexed by the positions DiffUtil passes in.
+ * areContentsTheSame then checks the fields the rows show. getChangePayload marks a wager selection
+ * whose odds alone changed; every other changed item gets a null payload and is rebound in full.
+ * Both lists are indexed by the positions DiffUtil passes in.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionDiffCallback extends DiffUtil.Callback {
+   // Change payload for a wager selection (type 3) whose odds are the only difference.
+   public static final String PAYLOAD_ODDS = "odds";
+
    // Item model held by both lists: 0 bet option groups, 1 bet slip settings, 2 general events,
    // 3 wager selections, 4 events, anything else bet settings.
    public final int type;
@@ -253,6 +257,17 @@
 
    @Override
    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      return null;
+      if (this.type != 3) {
+         return null;
+      }
+      ResponseWagerSelectionInfo oldInfo = (ResponseWagerSelectionInfo) this.mOldList.get(oldItemPosition);
+      ResponseWagerSelectionInfo newInfo = (ResponseWagerSelectionInfo) this.mNewList.get(newItemPosition);
+      // DiffUtil only asks about items it has already matched, so the identity key is not compared
+      // again. Any difference besides the odds falls back to a full rebind.
+      boolean onlyOddsChanged = oldInfo.getOdds() != newInfo.getOdds()
+            && oldInfo.getStatus() == newInfo.getStatus()
+            && oldInfo.getMarketlineStatusId() == newInfo.getMarketlineStatusId()
+            && Intrinsics.areEqual(oldInfo.getWagerSelectionId(), newInfo.getWagerSelectionId());
+      return onlyOddsChanged ? PAYLOAD_ODDS : null;
    }
 }
